The paging logic in the search-and-select screen is scattered and hard to follow. The page number is changed directly in three places: the pull-to-end listener, the keyboard search handler, and both reply branches of handlerCallback. The step-back rule is written twice with differently phrased conditions. The search handler also mixes hiding the keyboard with starting a query. I want each paging operation (new search, next page, undo a fruitless page) expressed once, so the rules are obvious and hard to break. Behaviour must stay exactly the same for both the brand and the market screens.

Right now `page` is a protected field. It starts at 1 and is changed by hand wherever a load begins or ends. The pull-to-end listener increments it and calls getData. The search action assigns `key`, resets `page = 1` and calls getData. The reply handler then decrements it in two different ways. The 1000 branch decrements under `selectsObj.isEmpty() && page > 1`. The 1001 branch decrements in the `else` of `page == 1`. The check `page == 1` itself appears in getData and twice in handlerCallback.

Nothing here is wrong. But the one real rule ("pages advance before fetching and step back when the advance brings nothing") is spread over three methods and two spellings of the same condition. Anyone changing one site has to know about the others. The comments already try to hold the pieces together with cross-references like "handlerCallback undoes this if page 3 is empty". That is a sign the logic wants a single home.

My plan is to give each operation a small private method. `search(String keyword)` sets `key`, resets `page` to 1 and calls getData. `loadNextPage()` increments and calls getData. `stepBackPage()` decrements only when `page > 1`. `isFirstPage()` answers `page == 1`. Hiding the soft keyboard also moves into its own `hideSoftInput()`. Then the editor-action listener reads as two calls: hide the keyboard, search the trimmed text. The listeners and the reply handler then only name what they want to happen.

I keep the methods private on purpose. Both subclasses override only setTitle, setClearHint, setType and onItemClick. Still, a protected or public method named `search` or `loadNextPage` could clash with something a subclass declares later, or be overridden by accident. Nothing outside this class needs to drive paging, so private is the safe choice. The fields `page`, `key` and `selects` stay protected and unchanged, and getData stays public with the same argument order to SelectTask.

For handlerCallback I capture `boolean firstPage = isFirstPage()` once, before the clear. I use it both for clearing and for the 1001 refresh decision. `page` is not touched before the switch, so it has the same value the old code read at both points. The 1000 branch becomes: append, notify, and if the list is empty call stepBackPage. The 1001 branch becomes: notify if firstPage, then call stepBackPage.

I need to check that the folded 1001 branch matches the old if/else. On page 1 the old code notified and did not decrement. The new code notifies, and stepBackPage does nothing because `page > 1` is false. On page 3 the old code took the else and decremented to 2. The new code skips the notify and stepBackPage decrements to 2. `page` only ever starts at 1, is reset to 1, is incremented from a value of at least 1, or is decremented from a value above 1, so it is never below 1. That makes "not 1" and "greater than 1" the same set here.

Two examples with values. First, a user on page 2 pulls from the end. Today onRefresh sets `page` to 3 and getData requests page "3" without the HUD. A 1000 reply with an empty list gets appended (nothing changes), the adapter is notified, and because `page > 1` the page drops back to 2. With the new lines, loadNextPage produces the same request for "3", and the empty 1000 reply goes through stepBackPage to reach the same 2. The next pull asks for page 3 again in both versions.

Second, the user types "  shoes " and presses Search while on page 4. Today `key` becomes "shoes", `page` becomes 1, the HUD appears, and the reply clears the old list before appending. With the new lines, search receives "shoes" already trimmed by the listener, sets the same two fields and calls the same getData. A 1001 reply on that fresh query still clears the list, notifies the adapter, and leaves `page` at 1.

The unrecognised-code path stays as it is. If msg.what is neither 1000 nor 1001, the old code cleared on page 1 and did nothing in the switch. The new code does the same, since the clear still sits before the switch and the switch has no default. The tail of handlerCallback (onRefreshComplete when listView is non-null, hintProgressHUD, then the super call) is outside what I touch, so every reply still ends the spinner and the HUD.

Several comments have to move with the code. The "advances before fetching" explanation moves from the listener to loadNextPage. The "falls back to 2" example moves from the 1000 branch to stepBackPage. The "new trimmed keyword starts from page 1" note moves to search. The javadoc on `page` gains a line saying that within this class it changes only through those three methods, which is now true. The comment at the top of the switch, about 1000 appending, 1001 refreshing only after a clear, and later pages stepping back, still describes the branches accurately, so it stays.

The keyboard code moves verbatim. It still gets the InputMethodManager from `clearEdit.getContext()`, calls `context.getCurrentFocus().getWindowToken()` and uses HIDE_NOT_ALWAYS. Any assumptions it made about focus are unchanged, and I am not adding guards that were not there. The listener still returns true only for IME_ACTION_SEARCH and false otherwise.

A test for this should pin down the page sequence rather than the structure. Starting at 1, a pull gives 2. An empty 1000 reply on page 2 gives 1 again. A non-empty 1000 reply on page 2 keeps 2. A 1001 reply on page 1 keeps 1 and still clears `selects`. A search from page 4 resets to 1 and stores the trimmed key. It is also worth asserting that the HUD is shown only when getData runs with `page` equal to 1, since getData now asks isFirstPage instead of comparing directly.

@@ -58,7 +58,8 @@
     protected ProgressHUD mProgressHUD;
     protected String type;
     /**
-     * One-based page number; 1 means a fresh query whose results replace the list.
+     * One-based page number; 1 means a fresh query whose results replace the list. Within this
+     * class it changes only through search, loadNextPage and stepBackPage.
      */
     protected int page = 1;
 
@@ -100,10 +101,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before fetching. For example page 2 becomes 3 and requests page 3, and
-                // handlerCallback undoes this if page 3 is empty.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,15 +123,8 @@
                 // Only the keyboard Search action runs a query. Returning true consumes it; any
                 // other action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) clearEdit.getContext().getSystemService(
-                            INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new trimmed keyword starts again from page 1, so its results replace the
-                    // old list.
-                    key = clearEdit.getText().toString().trim();
-                    page = 1;
-                    getData();
+                    hideSoftInput();
+                    search(clearEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -141,13 +132,52 @@
         });
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) clearEdit.getContext().getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * A new keyword starts again from page 1, so its results replace the old list.
+     */
+    private void search(String keyword) {
+        key = keyword;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Advances before fetching. For example page 2 becomes 3 and requests page 3, and
+     * handlerCallback steps back if page 3 fails or comes back empty.
+     */
+    private void loadNextPage() {
+        page++;
+        getData();
+    }
+
+    /**
+     * Undoes the advance of loadNextPage. If page 3 brings nothing, page falls back to 2, so the
+     * next pull asks for page 3 again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     /**
      * Shows the loading HUD only for page 1, so loading more pages happens without a blocking
      * dialog. The task gets its arguments in this order: longitude, latitude, type, muid, key,
      * page.
      */
     public void getData() {
-        if (page == 1) {
+        if (isFirstPage()) {
             showProgressHUD();
         }
         new SelectTask(mHandler).execute(String.valueOf(latlng.longitude), String.valueOf(latlng.latitude), type, muid,
@@ -158,7 +188,8 @@
     protected boolean handlerCallback(Message msg) {
         // Clearing happens before the switch, so on page 1 any reply, success or failure, drops
         // the old entries first.
-        if (page == 1) {
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             selects.clear();
         }
         switch (msg.what) {
@@ -168,18 +199,15 @@
                 List<Select> selectsObj = (List<Select>) msg.obj;
                 selects.addAll(selectsObj);
                 adapter.notifyDataSetChanged();
-                // If page 3 returns an empty list, page falls back to 2, so the next pull asks for
-                // page 3 again.
-                if (selectsObj.isEmpty() && page > 1) {
-                    page--;
+                if (selectsObj.isEmpty()) {
+                    stepBackPage();
                 }
                 break;
             case 1001:
-                if (page == 1) {
+                if (firstPage) {
                     adapter.notifyDataSetChanged();
-                } else {
-                    page--;
                 }
+                stepBackPage();
                 break;
         }
         // Every reply ends the refresh spinner and dismisses the HUD, whatever the outcome.
